Leaving the WhatsApp offers screen, by the toolbar arrow or the back button, always opens a brand-new menu screen, even though the menu that opened this screen is still underneath. Each visit stacks another copy of the menu, so the user has to press back repeatedly to leave the app. Returning should bring the existing menu back to the front, and open a new one only when none exists.

Right now the toolbar's navigation listener builds a plain Intent for Drawer, calls startActivity and then finish(). onBackPressed does the same thing with its own copy of those lines. Drawer is what launches this activity, so in the normal flow the task already holds a Drawer below it. A plain startActivity pushes a second Drawer on top, and finish() only removes this screen. After one visit the stack is Drawer, Drawer instead of a single Drawer. From there, back on the new Drawer lands on the old one instead of leaving. Every further round trip through the offers list adds another copy.

The fix is to ask the framework to reuse the Drawer that is already in the task. I will use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing Drawer and clears everything above it, which is just this screen. SINGLE_TOP then delivers the intent to that instance through onNewIntent instead of recreating it, so its state and any loaded ads survive. If no Drawer is in the task, for example after the system rebuilt the task differently, the same intent starts a fresh Drawer exactly as today. One alternative is to drop the intent and let the default back behaviour finish this activity. That does return to Drawer, but it would stop working whenever this screen is reached without a Drawer beneath it, and the current code clearly wants Drawer to be the destination. Changing Drawer's launchMode in the manifest would also affect every other screen that opens it, so I keep the choice local to this exit.

Both exits need the same flags, so I move the duplicated route into one private method, returnToDrawer, and call it from the navigation listener and from onBackPressed. This keeps the two paths from drifting apart. The finish() call stays. With CLEAR_TOP it is partly redundant, but it also covers the case where a new Drawer is created. Nothing outside this class changes. Drawer still opens this activity with a plain Intent to Whatsapp.class, and the method is private. The comment above onBackPressed talks about starting an activity, so I reword it to say the screen goes back to the Drawer menu. The inline comment about the Drawer-and-finish route stays accurate.

Example: the user opens Drawer, taps the WhatsApp item, then presses back. Today the task ends as Drawer (original), Drawer (new), and a second back shows the original menu again. With the new lines the task ends as just the original Drawer, which receives onNewIntent. A second back leaves the app. The toolbar arrow gives the same result.

A test should open this activity from Drawer, trigger back, and check two things: that the started intent has both flags set, and that only one Drawer is resumed in the task. A second case should press the toolbar navigation button and expect the same intent.

@@ -39,9 +39,7 @@
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Whatsapp.this,Drawer.class);
-                startActivity(i);
-                finish();
+                returnToDrawer();
             }
         });
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -78,12 +76,19 @@
         super.onDestroy();
     }
 
-    /* function to start the activity after destroying the current one */
+    /* function to go back to the Drawer menu after destroying the current one */
     @Override
     public void onBackPressed() {
         // Overrides the default back handling with the toolbar's Drawer-and-finish route.
-        startActivity(new Intent(this,
-                Drawer.class));
+        returnToDrawer();
+    }
+
+    /* brings an existing Drawer back to the front instead of stacking a new copy on top of it;
+     * a new Drawer is only created when none is left in the task */
+    private void returnToDrawer() {
+        Intent i = new Intent(Whatsapp.this, Drawer.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
         finish();
     }
 }
